The password-protection tests only cover the start while protection is on. Nothing checks that the start goes straight on to the main screen when protection is off: neither in a fresh app nor after the user has turned protection off with the current password. The change screen is tested for a wrong old password. It is not tested for a new password and confirmation that differ. A regression in any of these cases would pass unnoticed. Please cover these cases with the same screen-to-screen walk the existing tests use.

The test class drives the protection screens the way a user would. Test a turns protection on with "4321" and then starts the app. A wrong answer keeps the dialog open, and the right answer with spaces around it closes the dialog. The test then allows 15000 ms for `StartActivity` to hand over to `MainActivity`. Test b covers mismatched entries on the setting screen, the six-character and angle-bracket filter, a wrong old password on the change screen, and turning protection off with the current password.

Every start in these tests therefore happens with protection on. The other half of the feature is that the start asks nothing while protection is off, and nothing pins it. Test b ends right after turning protection off. It checks the stored flag, the checkbox and the hidden change row, but never starts the app again. If turning off cleared the flag but left something behind that still made the start ask, or if the start ignored the flag entirely, no test would notice. The same is true for a fresh app where protection was never on.

The change screen has a similar gap. Test b types "654321" as the old password with "777" in both new fields and checks the `key_old_pwd_err` toast. Then it retypes only the old password and expects success. The case of a correct old password with a new password and confirmation that differ is never exercised. It also never asserts that the change screen stays open after the failed try. It relies on that implicitly, since it types into the same screen again.

I want three additions. First, test b should end by starting the app and checking that no password dialog shows and that `MainActivity` comes next. Second, the change screen in test b should be tried with the right old password and differing new entries before the successful try. Third, a new test c should check a fresh app: the box is unchecked, the change row is `GONE`, and the start goes straight on.

The "start and expect `MainActivity`" step then appears in several places. I will move the two lines at the end of test a into a small helper that takes the `StartActivity`. That helper calls `Screens.nextStarted(start, 15000)` and compares the component class name with `MainActivity`. A second helper starts the app with `Screens.start(app)` and idles once, as `answer` does before reading the latest dialog. It then checks that no dialog is showing and calls the first helper. Test a keeps its exact behaviour: same timeout, same class-name comparison, just reached through the helper.

For "no dialog", I read `ShadowDialog.getLatestDialog()` and accept either null or a dialog that is not showing. A plain null check would be wrong for test b. The dialog used to turn protection off is still the latest one there, and test b has already asserted that it is no longer showing. Accepting a non-showing dialog handles that, while a freshly shown password dialog would still fail the check.

I considered adding `@FixMethodOrder` so the a/b/c prefixes actually decide the order. The tests do not depend on each other, though. Each begins from `StandIns.app()`, and test b already assumes protection starts off. Adding an ordering annotation would fix nothing, so I leave the runner alone. The new test gets a "c" name to fit the existing pattern.

Consider the change-screen case with values. Say the stored password is "123456" and the fields hold old "123456", new "777" and confirm "778". The expectation is that the screen does not finish and `getPasswordProtectNumber()` still returns "123456". After only the confirm field is retyped to "777", the same tap finishes the screen and the stored value becomes "777". That is the state the rest of test b already builds on. I deliberately do not assert a toast text for the mismatch. Nothing in this file shows which string the change screen uses for it, and asserting the unchanged value plus the open screen is enough. I also add `assertFalse(modify.isFinishing())` after the wrong-old-password try. That makes explicit what the later retyping already needs.

The existing comment says "Only the old-password field is retyped; the new and confirm fields still hold '777' from the failed try." That becomes false once the mismatch step sits between them, so I rewrite it. The new wording says the old field is now right and only the confirm field is fixed. The class-level comments need mending too. The `@BeforeClass` javadoc says "both tests share", which is wrong with three tests. The one-line class javadoc says the start asks for the password, but not that it asks only while protection is on. I also add a sentence to the header comment about the start being checked with protection off.

For test c, I assert `getPasswordProtect()` is false before opening anything. The claim "a fresh app has protection off" is then checked rather than assumed, matching the comment in test a. Then `openPwdProtect(app)` is used, followed by the checkbox and `tv_config_pwd_protect_modify` visibility checks that test b makes after turning off. The start helper finishes the test. Under the present code, a fresh start with protection off has no test at all. With the new lines, a regression that made the start always show the password dialog would fail at the dialog check. A start that never hands over would fail at `nextStarted`.

No imports change. `Dialog`, `Intent`, `ShadowDialog`, `StartActivity`, `View` and `SpUtil` are all already imported and used the same way. The checks in tests a and b all stay; they only gain assertions. Test a's ending moves into the helper without changing what it asserts.

@@ -4,6 +4,8 @@
  * PwdProtectActivity from the settings tab. type fills a field by its id, and answer fills and
  * confirms whichever dialog was shown last. Each test walks from screen to screen in the order a
  * user would. StandIns.start runs once for the class, and each test begins from StandIns.app.
+ * The start is checked both with protection on, where it asks for the password, and with
+ * protection off, where it must go straight on to MainActivity.
  */
 package com.taltalia.eye.config;
 
@@ -37,12 +39,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J2: password protection from the settings tab, and the start asking for it. */
+/** J2: password protection from the settings tab, and the start asking for it only while on. */
 @RunWith(RobolectricTestRunner.class)
 public class PwdProtectTest {
 
     /**
-     * Runs once, before the first test, so both tests share whatever StandIns.start sets up.
+     * Runs once, before the first test, so all tests share whatever StandIns.start sets up.
      */
     @BeforeClass
     public static void standIns() {
@@ -77,6 +79,26 @@
         return dialog;
     }
 
+    /** Allows 15000 ms for the start screen to hand over to MainActivity. */
+    private static void assertMainComesNext(StartActivity start) {
+        Intent next = Screens.nextStarted(start, 15000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the app with protection off: no password dialog may be showing, and the start screen
+     * hands over to MainActivity on its own.
+     */
+    private static void assertStartAsksNothing(App app) {
+        StartActivity start = Screens.start(app);
+        // Idles first, so a dialog the start would show is already the latest one.
+        StandIns.idle(0);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // An earlier dialog of the same test may still be the latest, but it must not be showing.
+        assertTrue(shown == null || !shown.isShowing());
+        assertMainComesNext(start);
+    }
+
     @Test
     public void aPasswordSetInSettingsIsAskedForAtTheStartAndAWrongOneRefused() {
         App app = StandIns.app();
@@ -108,9 +130,7 @@
         // closes the dialog.
         answer(" 4321 ");
         assertFalse(dialog.isShowing());
-        // Allows 15000 ms for the start screen to hand over to MainActivity.
-        Intent next = Screens.nextStarted(start, 15000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainComesNext(start);
     }
 
     @Test
@@ -153,9 +173,16 @@
         Screens.tap(modify.findViewById(R.id.config_bt_confirm));
         assertEquals(app.getString(R.string.key_old_pwd_err), ShadowToast.getTextOfLatestToast());
         assertEquals("123456", SpUtil.getInstance().getPasswordProtectNumber());
-        // Only the old-password field is retyped; the new and confirm fields still hold "777" from
-        // the failed try.
+        assertFalse(modify.isFinishing());
+        // The old password is right now, but "777" and "778" differ, so the screen stays open and
+        // the stored value stays unchanged.
         type(root, R.id.et_config_protect_pwd_old, "123456");
+        type(root, R.id.et_config_protect_pwd_confirm, "778");
+        Screens.tap(modify.findViewById(R.id.config_bt_confirm));
+        assertFalse(modify.isFinishing());
+        assertEquals("123456", SpUtil.getInstance().getPasswordProtectNumber());
+        // Only the confirm field is retyped; the old and new fields still hold "123456" and "777".
+        type(root, R.id.et_config_protect_pwd_confirm, "777");
         Screens.tap(modify.findViewById(R.id.config_bt_confirm));
         assertTrue(modify.isFinishing());
         assertEquals("777", SpUtil.getInstance().getPasswordProtectNumber());
@@ -173,5 +200,20 @@
         // Turning protection off unchecks the box and hides the change row again.
         assertFalse(((CheckBox) again.findViewById(R.id.cb_config_pwd_protect)).isChecked());
         assertEquals(View.GONE, again.findViewById(R.id.tv_config_pwd_protect_modify).getVisibility());
+        // With protection turned off, the next start asks for nothing.
+        assertStartAsksNothing(app);
+    }
+
+    @Test
+    public void cWithProtectionOffTheStartAsksNothingAndNoChangeRowShows() {
+        App app = StandIns.app();
+        // A fresh app has protection off, so the protection screen shows the box unchecked and
+        // hides the change row.
+        assertFalse(SpUtil.getInstance().getPasswordProtect());
+        PwdProtectActivity protect = openPwdProtect(app);
+        assertFalse(((CheckBox) protect.findViewById(R.id.cb_config_pwd_protect)).isChecked());
+        assertEquals(View.GONE, protect.findViewById(R.id.tv_config_pwd_protect_modify).getVisibility());
+        // With nothing to ask for, the start shows no dialog and goes straight on to MainActivity.
+        assertStartAsksNothing(app);
     }
 }
